Browsing the image list in the main window is slower than it should be. Every selection notification reads and shows an image, even while the selection is still moving and even when the row is already on screen. So one drag across the list reads several images, and loading a set of images reads the first one twice. Each display also repaints the whole window rather than just the image view. An image should be read only once the selection settles on a new row. Loading should read the first image once, and only the image area should be redrawn.

The list listener in jbInit reacts to every ListSelectionEvent whose source is jListImage. It takes getSelectedIndex and calls setImage(stack.getImVector().get(i)). The comment above valueChanged already says why that is wasteful: the listener runs while the selection is still adjusting as well as at its end. The ImVector get is declared to throw ImageAccessException, so it probably reads or decodes the image rather than handing back a cached object. That makes each needless event a real cost on the one path the user hits constantly.

Take a drag from row 0 to row 3 with the mouse button held. Under the present lines the selection model reports rows 1, 2 and 3 as adjusting events. On release it sends one final event with the selection on row 3. That is four reads (rows 1, 2, 3 and 3 again) to show one picture. Only the last of those events carries a settled selection. Filtering on getValueIsAdjusting cuts this to a single read of row 3.

Adjusting events are not the only duplicates. A selection event can name the row already displayed, and so can the explicit display at the end of image loading. I want the frame to remember which list row it currently shows. A private shownIndex field, -1 meaning the image on screen does not come from a list row, lets the display routine return at once when asked for the row it already has.

That memory is only correct if every other way of putting an image on screen clears it. setImage is package-visible. It probably has callers elsewhere in the package that put a computed or stacked image on screen, for instance through the shared EcouteurMenu. So setImage itself sets shownIndex to -1. A new private showIndex(int) calls setImage and only afterwards records the row. A later selection event for a row therefore always reloads after something else has been displayed, and never reloads the row that is still showing. If the read throws, shownIndex is not updated, so the next attempt tries again rather than believing a stale image is the requested one.

showIndex also ignores an index outside the list's model. getSelectedIndex returns -1 whenever nothing is selected, and under the present lines that -1 goes straight into get(-1). The result is probably an exception and a dialog about a non-selection. The comment in the listener already warns that removing a source fires an event that is not really a selection. Treating such an index as "nothing to show" keeps the panel as it is and reads nothing, which is the cheap and sensible reading of that event.

Loading images in jMenuItemLoadImages_actionPerformed has the second duplicate. With an empty list and three matching files, setSelectedIndex(0) changes the selection and fires a non-adjusting event, and the listener reads image 0. The code then restarts the ImVector cursor and reads the first element again through next(). That is two reads of the same picture, and the first element of the vector is the same image that get(0) returns, since list rows and vector entries are added together and in the same order. With the new lines the listener reads row 0 once and records it. The showIndex(0) that follows finds row 0 already shown and returns without reading.

I keep that explicit showIndex(0) rather than trusting the listener alone. When the list already had entries and row 0 was already selected, setSelectedIndex(0) fires nothing. If setImage had meanwhile shown a stacked result, the first image would otherwise not come back, while the present code always redraws it. showIndex(0) covers that case with exactly one read. When nothing matched and the list stays empty, the bounds check makes it a no-op, as hasNext being false is today.

The cursor handling changes shape. The present code restarts, reads with next(), and restarts again so the next pass over the vector starts from the beginning. Since the new display goes through get rather than next, one restart before it is enough to leave the cursor at the start, assuming get does not move the cursor, which is probably so. I keep it inside the try because restart sits inside it today. An ImageAccessException still ends in the same error dialog on the frame.

The repaint is the third cost. setImage calls this.repaint(), which schedules the whole frame, including the list of paths with its renderer and the menu bar, for every image change. Only the ImagePanel's content changes, and it does not change its preferred size, so nothing needs revalidating. Repainting the panel alone draws the same pixels with less work. I rewrite the doc comment on setImage, which currently says the frame repaint redraws the panel. After this change that would be false, and the comment also needs to mention that the displayed row is forgotten.

I considered smaller alternatives the code hints at. I could skip only adjusting events, but that leaves the double read on load and rereads whenever a non-adjusting event repeats the current row. I could instead drop the listener's display and have the load method do all of it, but then mouse selection would need its own path anyway. Caching decoded images per row in the frame would trade memory for speed on a stack of astronomical frames that may be large, and the ImVector is the object that owns those images, not this window. Remembering one index costs nothing and removes every duplicate read I can point to.

Some behaviour must not move. The selection mode stays single, the list rows and vector indices stay paired, and the dialogs keep their texts and their parent. The exit confirmation still depends only on sauve, which addImage sets as before. A null image from setImage still leaves the panel blank, because paintComponent is unchanged. The comment above valueChanged currently describes the repeated display as the behaviour. It has to state the new rule instead: only the final event is handled, and only for a row other than the displayed one.

A test should pin down the counts. Driving the selection model with setValueIsAdjusting(true), moving across rows and then releasing should lead to one read of the final row. Selecting a row, then calling setImage with another image, then selecting the same row again through a clear and reselect should read it again. Loading images into an empty list should read the first image exactly once and leave it on the panel. Clearing the selection should raise no dialog and leave the panel unchanged.

@@ -109,6 +109,8 @@
     private ImagePanel imagePanel = new ImagePanel();
     /** Ascenseur du panneau image */
     private JScrollPane jscroll_im = new JScrollPane(imagePanel);
+    /** Rang dans la liste de l'image affichée, -1 si l'image affichée ne vient pas de la liste */
+    private int shownIndex = -1;
 
 //-----------------------------------------------------------------------------------------
 // Les méthodes
@@ -255,20 +257,18 @@
         //--------- Ecouteurs d'évènements
         jListImage.addListSelectionListener(new ListSelectionListener() {
 
-            // This is called while the selection is still adjusting as well as at its end, so one
-            // click can display the same image more than once.
+            // Reading an image is costly, so only the final event of a selection change is
+            // handled, and only when it names a row other than the one already displayed.
             public void valueChanged(ListSelectionEvent e) {
                 //----- On ne répond qu'aux évènements de la JList des sources
                 //      ATTENTION : quand on efface une source par exemple cela
                 //                  génère aussi un évènement alors qu'il ne s'agit
-                //                  pas vraiment de sélection de source
-                if (e.getSource() == jListImage) {
+                //                  pas vraiment de sélection de source ; sans ligne
+                //                  sélectionnée, rien n'est lu
+                if (e.getSource() == jListImage && !e.getValueIsAdjusting()) {
                     try {
                         //---- Affichage de l'image sélectionnée
-                        int i = jListImage.getSelectedIndex();
-                        // The list row and the ImVector index match because addImage and
-                        // ima.addImage are always called together, in the same order.
-                        setImage(stack.getImVector().get(i));
+                        showIndex(jListImage.getSelectedIndex());
                     } catch (ImageAccessException ex) {
                         JOptionPane.showMessageDialog(MainFrame.this, ex, ex.toString(), JOptionPane.ERROR_MESSAGE);
                     }
@@ -379,16 +379,16 @@
                 }
             }
             //----- On sélectionne la première image
+            // When the selection really moves to row 0 the list listener reads and shows that
+            // image and showIndex then returns at once. It reads the image itself only when row 0
+            // was already selected but something else is displayed, so the first image is read
+            // at most once.
             jListImage.setSelectedIndex(0);
-            // The cursor is reset before and after reading the first image so the next pass over
-            // the vector starts from its beginning.
+            // The cursor is reset so the next pass over the vector starts from its beginning.
             try {
                 //----- On se remet en début de liste
                 ima.restart();
-                if (ima.hasNext()) {
-                    setImage(ima.next());
-                }
-                ima.restart();
+                showIndex(0);
             } catch (ImageAccessException ex) {
                 JOptionPane.showMessageDialog(this, ex, ex.toString(), JOptionPane.ERROR_MESSAGE);
             }
@@ -450,11 +450,27 @@
     }
 
     /**
-     * The frame repaint also redraws the panel; a null image leaves it blank.
+     * Only the image panel is repainted, the list and the menus do not change; a null image
+     * leaves it blank. The image shown is no longer tied to a list row.
      */
     void setImage(BufferedImage bim) {
+        shownIndex = -1;
         imagePanel.bim = bim;
-        this.repaint();
+        imagePanel.repaint();
+    }
+
+    /**
+     * Reads and shows the image of list row i. Nothing is read when i is not a row of the list
+     * or when that row is already the one displayed.
+     */
+    private void showIndex(int i) throws ImageAccessException {
+        if (i < 0 || i >= jListImage.getModel().getSize() || i == shownIndex) {
+            return;
+        }
+        // The list row and the ImVector index match because addImage and
+        // ima.addImage are always called together, in the same order.
+        setImage(stack.getImVector().get(i));
+        shownIndex = i;
     }
 
     /**
